Edge-lighting visibility in the base activity is decided in three places with three different rules, and whichever runs last wins. When a screen asks for the edge to be hidden or shown, for example to follow playback, the next lighting refresh or switch change silently undoes that request, and a recreation forgets it. The overlay also keeps drawing while the activity is completely off screen. A screen's explicit request should hold until the screen withdraws it, including across recreation. The overlay should also stop drawing while the activity is stopped and come back correctly when it starts again.

Today three methods write the overlay's visibility through `setEdgeVisible`. `onLightingEnableChanged` shows the edge when the switch is on and, unless `isEdgeAlwaysShown` is true, when something is playing or the play-only preference is off. `onLightingRefresh` repeats that rule with the stored preference, but does nothing at all for always-shown activities. `setEdgeLightingEnabled` uses a third rule: preference and argument only, with playback and `isEdgeAlwaysShown` ignored. None of them knows what the others decided. `setEdgeVisible` just sets the view to VISIBLE or GONE.

The cause of the lost request is that `setEdgeLightingEnabled` leaves no trace. The widget screen calls it with the current playback flag whenever a playback event arrives. Take that call with `false` after playback stops, with lighting enabled and the play-only preference off. The edge becomes hidden. The next `onLightingRefresh` then computes `true && (false || !false)`, which is visible, and the widget's decision is gone. `onLightingEnableChanged` overrides it in the same way. The outcome depends on which callback happened to fire last, not on what the screen asked for.

My plan is to keep a single rule and to record the explicit request in a nullable `Boolean edgeRequest`. Null means "follow the automatic rule". A private `shouldShowEdge(enable)` returns false when the switch is off. Otherwise it returns the request when there is one, true for always-shown activities, and the playback rule for everything else. `onLightingEnableChanged` becomes `setEdgeVisible(shouldShowEdge(enable))`. `onLightingRefresh` calls the same rule with the stored preference.

I checked that the automatic path is unchanged. With no request and `isEdgeAlwaysShown` true, `shouldShowEdge(enable)` reduces to `enable`, which is what the old branch passed. With no request and the hook false, it reduces to `enable && (EqualizerState.isPlaying() || !isEdgeLightingWhilePlaying())`, which is the old expression exactly. For the refresh, I keep the early skip for always-shown activities but only while no request is active. An always-shown activity that never calls `setEdgeLightingEnabled` therefore still sees refreshes do nothing.

`setEdgeLightingEnabled` keeps its immediate effect. It stores the argument and applies `shouldShowEdge(preference)`. With a request set, that is `preference && enabled`, the same value the method computed before, still ignoring playback and `isEdgeAlwaysShown`. The difference callers notice is that the value now persists. Later refreshes and switch changes also give `switch && request` instead of falling back to the playback rule.

A screen also needs a way back to the automatic behaviour, so I add a public `clearEdgeLightingRequest`. It nulls the field and re-applies the rule at once with the stored preference. Otherwise a screen would have no way to stop overriding other than being destroyed.

I did consider putting the request into `AppPreferences`. I decided against it. The request belongs to one activity instance, and a preference would leak it into every other screen and across app restarts. Saved instance state is the right scope, because the request is transient per-screen state. `onSaveInstanceState` writes it only when it is non-null, under a private key. `onPreCreate` reads it back only when the bundle contains that key, so a fresh start and a recreation without a request both stay on the automatic rule. The restore goes in `onPreCreate` because that method already receives the bundle and runs first. The lighting state is probably applied later, during content creation, so the restored request is in place by then. That ordering is worth confirming once. Subclasses that override `onPreCreate` and call super, as the welcome screen does, keep the restore.

For the off-screen case I separate what the rules want from what is drawn. `setEdgeVisible` now stores the desired value in `edgeShown` and delegates to `applyEdgeVisibility`. That method shows the view only when `edgeShown` is true and `edgeSuspended` is false. `onStop` sets the suspension and hides the view. `onStart` clears it and re-applies. Because `EdgeManager` registration lasts until `onDestroy`, lighting callbacks still arrive while the activity is stopped and keep `edgeShown` current. On start the overlay therefore shows whatever the rules asked for in the meantime, without a recomputation. I chose stop and start rather than pause and resume on purpose. A translucent volume dialog on top only pauses the activity below it, which remains visible, and its overlay should keep drawing there.

`edgeSuspended` starts out false rather than true. If content is created before `onStart`, the initial state is applied directly, as before. Since the window is not visible yet, that is harmless. A true start value would instead depend on `onStart` being reached in every path.

I also add `isEdgeShown`, which reports whether the overlay is actually on screen: desired, not suspended, and the view exists. Today a subclass could only find out by reading the view's visibility, and after this change that would not tell it whether the edge is merely suspended.

Null handling stays where it is. `applyEdgeVisibility` carries the same `edgeLightingView != null` check as before, so activities that return false from `hasEdgeLighting` still just record state. `getEdgeLightingView`, `onEdgeRefresh` and `onColorsChanged` do not change. The header comment and the comments in the rewritten methods need updating, because they describe three separate rules and a one-shot `setEdgeLightingEnabled`.

Two examples show the difference. First: the switch is on, play-only is on, nothing is playing, and there is no request. The current lines give hidden in both callbacks. The new ones give `shouldShowEdge(true)`, which is false and therefore hidden, as before. Second: the widget calls `setEdgeLightingEnabled(true)` while play-only is on and nothing plays. Today the edge shows, and the next refresh computes `true && (false || false)` and hides it. With the new lines the refresh yields `true && request`, so it stays visible until the switch is turned off or the request is cleared.

Tests should pin down several things. With no request, each combination of switch, playing, play-only and always-shown produces the same visibility as the current expressions, including the skipped refresh for always-shown activities. A request survives `onLightingRefresh` and `onLightingEnableChanged`, and it survives a save and restore through the bundle. `clearEdgeLightingRequest` restores the automatic result. After `onStop` the view is GONE whatever the rules say. `onStart` shows the latest desired value, including one that changed while the activity was stopped.

@@ -6,6 +6,9 @@
  * EventBus, and applies the current theme and lighting state once by direct call. onDestroy undoes
  * both registrations. Subclasses change the behaviour by overriding the protected boolean and
  * colour hooks.
+ * Edge visibility follows one shared rule. An explicit request from setEdgeLightingEnabled is kept
+ * across refreshes and recreation until clearEdgeLightingRequest, and the overlay is suspended
+ * between onStop and onStart.
  */
 package com.zenlelor.library.activity.base;
 
@@ -60,9 +63,50 @@
      */
     protected EdgeLightingView edgeLightingView;
 
+    private static final String STATE_EDGE_REQUEST = "base_activity_edge_request";
+
+    /**
+     * Explicit request from setEdgeLightingEnabled, or null while the automatic rule applies. It
+     * survives later refreshes and recreation until clearEdgeLightingRequest is called.
+     */
+    private Boolean edgeRequest;
+
+    /**
+     * Visibility the rules ask for, kept even while the overlay is suspended.
+     */
+    private boolean edgeShown;
+
+    /**
+     * True between onStop and onStart, while the overlay is kept hidden regardless of edgeShown.
+     */
+    private boolean edgeSuspended;
+
     private void setEdgeVisible(boolean show) {
+        edgeShown = show;
+        applyEdgeVisibility();
+    }
+
+    private void applyEdgeVisibility() {
         if (edgeLightingView != null)
-            edgeLightingView.setVisibility(show ? View.VISIBLE : View.GONE);
+            edgeLightingView.setVisibility(edgeShown && !edgeSuspended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single visibility rule shared by every edge callback. The lighting switch must be on; an
+     * explicit request then decides alone, otherwise an always-shown edge is visible and any other
+     * needs playback or the play-only preference off.
+     */
+    private boolean shouldShowEdge(boolean enable) {
+        if (!enable) {
+            return false;
+        }
+        if (edgeRequest != null) {
+            return edgeRequest;
+        }
+        if (isEdgeAlwaysShown()) {
+            return true;
+        }
+        return EqualizerState.isPlaying() || !AppPreferences.getInstance().isEdgeLightingWhilePlaying();
     }
 
     @Override
@@ -75,6 +119,11 @@
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
         LocaleManager.onActivityCreate(this, savedInstanceState);
+        // An explicit edge request made before a recreation is restored so the lighting state
+        // applied after content creation already honours it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDGE_REQUEST)) {
+            edgeRequest = savedInstanceState.getBoolean(STATE_EDGE_REQUEST);
+        }
         // The welcome and guide launch only on a fresh creation and only until the flag is set, so
         // recreations and later activities skip them.
         if (!isRecreated() && !AppContext.getInstance().isWelcomeShown()) {
@@ -109,14 +158,9 @@
 
     @Override
     public void onLightingEnableChanged(boolean enable) {
-        // With the edge always shown, visibility follows the switch alone; otherwise it also needs
-        // playback or the play-only preference off, e.g. enabled, play-only on and nothing playing
-        // gives hidden.
-        if (isEdgeAlwaysShown()) {
-            setEdgeVisible(enable);
-        } else {
-            setEdgeVisible(enable && (EqualizerState.isPlaying() || !AppPreferences.getInstance().isEdgeLightingWhilePlaying()));
-        }
+        // The shared rule decides, so an explicit request survives the switch; without one, e.g.
+        // enabled, play-only on and nothing playing gives hidden.
+        setEdgeVisible(shouldShowEdge(enable));
     }
 
     @Override
@@ -203,10 +247,10 @@
 
     @Override
     public void onLightingRefresh() {
-        // Does nothing when the edge is always shown; otherwise re-evaluates the same rule as
-        // onLightingEnableChanged using the stored enable preference.
-        if (!isEdgeAlwaysShown()) {
-            setEdgeVisible(AppPreferences.getInstance().isLightingEnable() && (EqualizerState.isPlaying() || !AppPreferences.getInstance().isEdgeLightingWhilePlaying()));
+        // Does nothing when the edge is always shown and no explicit request is active; otherwise
+        // re-evaluates the shared rule using the stored enable preference.
+        if (!isEdgeAlwaysShown() || edgeRequest != null) {
+            setEdgeVisible(shouldShowEdge(AppPreferences.getInstance().isLightingEnable()));
         }
     }
 
@@ -249,6 +293,30 @@
         LocaleManager.onActivityResume(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The overlay comes back with whatever the rules asked for while the activity was hidden.
+        edgeSuspended = false;
+        applyEdgeVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing of the activity is on screen, so the overlay stops drawing until onStart.
+        edgeSuspended = true;
+        applyEdgeVisibility();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edgeRequest != null) {
+            outState.putBoolean(STATE_EDGE_REQUEST, edgeRequest);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChange(ThemeChangeEvent event) {
         // Dark themes get dark system-bar styling, then the theme is applied down the whole view
@@ -292,8 +360,20 @@
     public void onEdgeIdle() {}
 
     public void setEdgeLightingEnabled(boolean enabled) {
-        // Shows the edge only if both the stored preference and this argument are true; unlike
-        // onLightingEnableChanged it ignores playback state and isEdgeAlwaysShown.
-        setEdgeVisible(AppPreferences.getInstance().isLightingEnable() && enabled);
+        // Records an explicit request that later refreshes and lighting changes keep honouring
+        // until clearEdgeLightingRequest. The edge then shows only if both the stored preference
+        // and this argument are true, ignoring playback state and isEdgeAlwaysShown.
+        edgeRequest = enabled;
+        setEdgeVisible(shouldShowEdge(AppPreferences.getInstance().isLightingEnable()));
+    }
+
+    public void clearEdgeLightingRequest() {
+        // Returns to the automatic rule and re-applies it at once with the stored preference.
+        edgeRequest = null;
+        setEdgeVisible(shouldShowEdge(AppPreferences.getInstance().isLightingEnable()));
+    }
+
+    public boolean isEdgeShown() {
+        return edgeLightingView != null && edgeShown && !edgeSuspended;
     }
 }
